When a row of the subject document's details is not loaded yet, the list draws nothing for it, not even the spacing. A long run of unloaded rows therefore collapses to zero height. The user sees a gap or an early end of the list, and many rows are requested at once because they all fit on the screen. Unloaded rows should appear as neutral blocks that take about the space of a card, with the usual spacing below. The end-of-list loading item then sits below those blocks. Loaded cards should look and behave as before.

The list takes its row count from `lazyItems.itemCount`, and each row reads its data with `lazyItems[index]`. When that returns null, the body is skipped completely, because both the card and the `Spacer` sit inside the `docDetail != null` branch. An unloaded row is therefore a real item of the `LazyColumn`, with its own key, but it has no height.

Zero height matters to a lazy list more than it first seems. `LazyColumn` keeps composing items until the viewport is full, and an item without height never helps to fill it. As soon as the first unloaded row is reached with space left on the screen, the whole run of unloaded rows behind it is composed in the same pass. Each of them indexes `lazyItems`, which tells paging that the row was accessed. Paging is then told about positions far from what the user is looking at.

Take 200 rows of which 0 to 59 are loaded, with 400 dp of the viewport free below row 59. Under the present lines, rows 60 to 199 add 0 dp in total, so all 140 are composed and the last position reported to paging is 199. With the new lines, suppose the first measured card is 240 px high at density 3, which is 80 dp, and the list spacer is 8 dp. Each unloaded row then takes 88 dp, five rows cover the free space, and the accesses stay around rows 60 to 64.

The second example is a list that shows unloaded rows before any card has been laid out. Today these rows are invisible. With the new lines the recorded height is still 0, so the block falls back to 96 dp. When the first card is measured, the recorded value changes and the visible blocks take the new height. I accept that single adjustment, since the fallback only has to be plausible and above zero.

One alternative is to leave the rows empty and give them only a fixed height. That would stop the mass composition, but the user would still look at blank space without knowing that something is expected there. Another is to turn placeholders off where the pager is configured. That decision belongs outside this composable, and the `"placeholder_$index"` fallback in the key shows that the list is meant to cope with null rows. Drawing them here is the direct answer.

For the height I prefer a measured value to a constant alone. How tall a card gets depends on its content and on the font scale, so a constant would often be wrong by a noticeable amount. `onSizeChanged` on the modifier passed to `InventSubjectDocDetailCardListItem` gives the size in pixels. This relies on the card applying its modifier to its root, which is probably so but has to be checked. If it does not, the blocks get a less accurate height, but the cards themselves are not affected.

I record only the first non-zero height and ignore later ones. Cards can differ in height, and following the latest measurement would resize every visible block whenever another card is laid out, which would look like flicker. The value is an estimate anyway, so one representative card is enough. It lives in a `remember` next to `scope`, outside the `LazyColumn`, so all rows share it and it survives individual rows being scrolled away.

The `Spacer` moves out of the null check, so both kinds of row end with the same `AppTheme.sizes.listSpacer`. A block and the card that replaces it then differ only by the difference between the estimated and the real card height. The comments that say an unloaded row draws nothing, and that only loaded cards are followed by the spacer, become false and need new wording. The file header should mention the second kind of row too.

Since there are now two kinds of row with different content, I also give `items` a `contentType`. Without it, the list may try to reuse a card's composition for a grey block and the other way round, which saves nothing. The lambda uses `peek`, as the key does, because deciding the type must not count as an access. The access itself stays in the row body, so composing a block still triggers the load that eventually replaces it.

The block's colour is a grey with low opacity, which should remain visible on light and dark backgrounds alike. I would rather use a theme colour, but the theme member I can rely on here is `AppTheme.sizes.listSpacer`, and guessing a colour name is not worth it. The block has no click handler, no swipe actions and no text, because there is no document detail to act on yet.

One visible consequence concerns the loading item at the end. It is added after all paged rows, and until now unloaded rows took no space, so it could appear directly under the last loaded card. It now comes after the blocks, which is its correct position, and the blocks themselves show that data is on its way. If the pager supplies no placeholders, `lazyItems[index]` returns data for every row in the count, no block is drawn, and the list looks as it does today.

A Compose test should feed the list paging data with a few loaded rows followed by many null ones. It should check that only a screenful of rows is accessed, that a null row has a height above zero, and that the height follows the first card once that card is measured. A second case with only loaded rows should confirm that each card is still followed by exactly one spacer and that both swipe actions still reach `actionHandler`.

@@ -2,19 +2,30 @@
  * Shows the paged inventory document details for one subject document as a scrolling list of
  * swipeable cards, with a loading item at the end while a prefetch runs. Each row is read from
  * LazyPagingItems and drawn as a card that gets the shared subject document, the active filter and
- * one coroutine scope. User gestures never change state here: they are turned into
+ * one coroutine scope; a row that is not loaded yet is drawn as a grey block of about the height of
+ * a card. User gestures never change state here: they are turned into
  * InventSubjectDocDetailsScreenAction values and passed to actionHandler.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.galnodex.component.theme.AppTheme
 import com.galnodex.component.ui.element.rewealswipe.rememberRevealSwipeState
@@ -41,6 +52,9 @@
     // One scope is remembered for the whole list and handed to every card, so coroutines launched
     // from cards are cancelled when this content leaves composition.
     val scope = rememberCoroutineScope()
+    // Height in pixels of the first card that was laid out, or 0 before that. Later cards do not
+    // change it, so placeholders keep a steady size while the user scrolls.
+    var cardHeightPx by remember { mutableStateOf(0) }
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
@@ -50,11 +64,13 @@
         items(
             count = lazyItems.itemCount,
             key = { index -> lazyItems.peek(index)?.hashCode() ?: "placeholder_$index" },
+            // Keeps the list from reusing a card's composition for a placeholder and vice versa.
+            contentType = { index -> if (lazyItems.peek(index) != null) "card" else "placeholder" },
         ) { index ->
             val docDetail = lazyItems[index]
             // Indexing lazyItems, unlike peek in the key, tells paging the item was accessed and
-            // can trigger loading; an unloaded placeholder returns null and draws nothing, not
-            // even the spacer.
+            // can trigger loading; an unloaded item returns null and is drawn as a placeholder, so
+            // that only as many unloaded rows are composed as fit on the screen.
             if (docDetail != null) {
                 val listItem = docDetail
 
@@ -62,7 +78,11 @@
                 // startSwipeItem are both null, so the card offers no swipe menu and no card
                 // navigation.
                 InventSubjectDocDetailCardListItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { size ->
+                            if (cardHeightPx == 0) cardHeightPx = size.height
+                        },
                     coroutineScope = scope,
                     revealSwipeState = rememberRevealSwipeState(),
                     subjectDoc = subjectDoc,
@@ -93,12 +113,42 @@
                         )
                     }
                 )
-                // Only loaded cards are followed by the theme's list spacer.
-                Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
+            } else {
+                InventSubjectDocDetailPlaceholder(cardHeightPx = cardHeightPx)
             }
+            // Cards and placeholders are both followed by the theme's list spacer.
+            Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
         }
         // Added after all paged rows, so the indicator appears only at the bottom and only while
         // isPrefetchLoading is true.
         if (isPrefetchLoadState) item(content = filterContentPagingIndicatorItem)
     }
 }
+
+// Used until the first card has been measured.
+private val placeholderDefaultHeight = 96.dp
+
+// A grey with low opacity, meant to be visible on light and dark backgrounds.
+private val placeholderColor = Color.Gray.copy(alpha = 0.15f)
+
+/*
+ * Holds the place of a card whose document detail is not loaded yet. It takes the height of a
+ * measured card, given in pixels, or the default height while cardHeightPx is 0.
+ */
+@Composable
+private fun InventSubjectDocDetailPlaceholder(
+    modifier: Modifier = Modifier,
+    cardHeightPx: Int,
+) {
+    val height = if (cardHeightPx > 0) {
+        with(LocalDensity.current) { cardHeightPx.toDp() }
+    } else {
+        placeholderDefaultHeight
+    }
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color = placeholderColor, shape = RoundedCornerShape(8.dp))
+    )
+}
